Native-to-JS callbacks are dropped silently whenever the Cocos GL view does not exist yet. Each callback method checks for the surface view, and if it is missing, the message is simply lost. This hits the splash-ad callbacks hardest, since they can fire before the game scene is up. It also affects any SDK result that arrives during startup.

Callbacks that arrive too early should be held, not thrown away. Once the GL view is available they should reach JS in the order they arrived. The hold must be bounded so it cannot grow without limit.

The two dozen identical callback bodies should share one dispatch path.

Today every callback method in the bridge is the same block with a different function name. Examples are onSplashShowCallback, onBannerCloseCallback, onPayResultCallback and getFailedOrdersByPlatCallback. Each one:
- fetches Cocos2dxGLSurfaceView.getInstance(),
- checks it against null,
- and only if it exists, queues a Runnable on it that calls sendMessageToJS with the literal name and the JSON string.

When the instance is null the method just falls out of the if. Nothing is logged, nothing is kept, and the JS side never hears about the event.

That null case is real, not theoretical. The splash callbacks belong to an ad that is normally shown while the app is starting. That is probably before the Cocos surface view has been created, or while it is being torn down and rebuilt. A splash show, click or close that lands in that window is lost for good. The game then cannot react to it, for example to continue once the splash closes. Payment and login results can hit the same gap if the SDK delivers them while the view is missing. The pay module already pushes failed-order results through getFailedOrdersByPlatCallback, so the same drop applies there.

The second problem is structural: there are twenty-four copies of the same eight lines. Any fix to the null case would have to be applied twenty-four times, which is exactly how the current silent drop spread everywhere. So the plan is to route every public callback through a single private dispatcher and put the new behaviour there once.

The public method names and signatures must stay exactly as they are. JS and the other Java classes call them by name; the pay class calls getFailedOrdersByPlatCallback with a JSON string. Each public method therefore becomes a one-line delegation that passes its own name, spelled exactly as before, plus the JSON string. The string handed to JS for a given callback does not change.

The dispatcher, dispatchCallback, looks up the surface view like the old bodies did.
- If the view is present, it first flushes anything pending. It then queues the current message on the view with a Runnable that calls sendMessageToJS, the same path as today.
- If the view is absent, it appends the function name and JSON pair to a pending queue and logs that it did so.

I keep the queueEvent-then-sendMessageToJS path, even though sendMessageToJS itself hops once more with runOnGLThread. Changing how messages reach the GL thread is a separate question. Keeping the current route means a present view behaves exactly as before, apart from pending items going out first.

Another option is to drop the surface-view check and call sendMessageToJS directly, since it already posts to the GL thread through the activity. But runOnGLThread probably depends on the same GL view being alive. It would also change the threading behaviour of every callback at once, which is not what is being asked for. Buffering in front of the existing path is the narrower fix.

Draining needs a trigger, because the file has no hook for the moment the GL view is created. I use two.
- Every dispatch that finds a live view first drains the queue, so the next callback after recovery carries the backlog with it.
- initVALDARIX, which the JS layer calls once it is running, drains the queue at the end of its UI-thread Runnable, right after startRquestAds.

The second trigger matters for the splash case. A splash that closes during startup may be the only callback for a while. Without an explicit drain it would sit in the queue until some unrelated event came along.

Ordering has to hold. The flush copies the pending pairs out under the lock and clears the queue. It then queues one Runnable per pair on the surface view, in arrival order, before the dispatcher queues the current message on the same view. Since queueEvent runs events in the order they were queued, JS sees the backlog first and the new event last.

The helper that drains without an instance argument looks the view up itself and does nothing if it is still missing. That makes the call in initVALDARIX harmless when the view is not ready yet, which matters for the ad test that calls initVALDARIX(true, false, false, false, false).

Callbacks arrive from whatever thread the ad, pay or login SDK happens to use. So the pending queue is guarded by synchronizing on the queue object itself. I deliberately do not reuse the existing lock field, which getGameActivity uses in an unusual way through lock.getClass(); mixing the two would only confuse matters.

The copy-then-release pattern keeps the queueEvent calls outside the lock, so no SDK thread blocks on GL scheduling. Two threads dispatching at the same instant could still interleave their flush and send. That window already exists between independent callbacks today and is acceptable.

The queue needs a bound. If the GL view never appears, for instance because the activity is finishing, an ad SDK that keeps firing events would otherwise grow it forever. I cap it at MAX_PENDING_CALLBACKS, set to 50, and drop the oldest entry when full, logging the dropped function name. Dropping the oldest rather than refusing the newest favours the most recent state. A close event is more useful to the game than a stale show event from long ago.

The entries are plain two-element String arrays held in an ArrayDeque. That needs one new import, java.util.ArrayDeque; HashMap is already imported from java.util. A small holder class would add ceremony for a pair that never leaves this file.

Concrete example: an ad SDK calls onSplashShowCallback with the JSON {"code":0} while getInstance() returns null.
- Today the method does nothing and the event is gone.
- Afterwards the pair (onSplashShowCallback, {"code":0}) sits in the queue. Say onSplashCloseCallback with {"code":0} follows while the view is still missing; the queue then holds both, in that order. When JS calls initVALDARIX and the view exists, both are queued on the GL view. sendMessageToJS then delivers the show event followed by the close event, exactly as if they had arrived with the view present.

Second example: onPayResultCallback with some JSON while the view is alive and nothing is pending. Today and afterwards it makes the same single queueEvent call with the same function name and string. The only extra work is an empty check on the pending queue.

Tests should pin down four things:
- With no surface view, calling callbacks throws nothing, and initVALDARIX still runs as it does in the existing ad test.
- Callbacks recorded while the view is missing are delivered in arrival order once it appears, before any newer callback.
- A fifty-first pending callback evicts the first one.
- getFailedOrdersByPlatCallback, as the pay code invokes it, still sends under that exact function name.

I also update the section comment above the callbacks to say that they are buffered while the view is not ready, so the next reader does not expect the old drop-on-null behaviour.

@@ -12,6 +12,7 @@
 import com.pdragon.common.managers.NewGDPRDelegate;
 import com.pdragon.common.utils.DBTLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -29,6 +30,11 @@
     private static Object lock = new Object();
     private static Activity gameActivity = null;
     private static final String UnityCallbackObject = "VALDARIXManager";
+    /**
+     * GL视图未就绪时缓存的回调上限，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLBACKS = 50;
+    private static final ArrayDeque<String[]> pendingCallbacks = new ArrayDeque<>();
     
     public static Activity getGameActivity() {
         if(gameActivity == null) {
@@ -73,6 +79,9 @@
                         isUseNativeAd );
 
                 DbtAdSdkManager.getInstance().startRquestAds(act);
+
+                // JS已运行，补发GL视图就绪前缓存的回调
+                flushPendingCallbacks();
             }
         });
     }
@@ -456,6 +465,10 @@
     }
 
     /********** Cocos callback 回传函数 ***********/
+    /*
+     * 所有回调统一经 dispatchCallback 分发：
+     * GL视图未就绪时先缓存，就绪后按到达顺序补发
+     */
 
     /**
      * js的回调函数 根据函数名字回调数据
@@ -473,277 +486,159 @@
     }
 
     public static void onSplashShowCallback(final String jsonString) {
+        dispatchCallback("onSplashShowCallback", jsonString);
+    }
+
+    public static void onSplashCloseCallback(final String jsonString) {
+        dispatchCallback("onSplashCloseCallback", jsonString);
+    }
+
+    public static void onSplashClickCallback(final String jsonString) {
+        dispatchCallback("onSplashClickCallback", jsonString);
+    }
+
+    public static void onBannerShowCallback(final String jsonString) {
+        dispatchCallback("onBannerShowCallback", jsonString);
+    }
+
+    public static void onBannerCloseCallback(final String jsonString) {
+        dispatchCallback("onBannerCloseCallback", jsonString);
+    }
+
+    public static void onBannerClickCallback(final String jsonString) {
+        dispatchCallback("onBannerClickCallback", jsonString);
+    }
+
+    public static void onInterstitialShowCallback(final String jsonString) {
+        dispatchCallback("onInterstitialShowCallback", jsonString);
+    }
+
+    public static void onInterstitialCloseCallback(final String jsonString) {
+        dispatchCallback("onInterstitialCloseCallback", jsonString);
+    }
+
+    public static void onInterstitialClickCallback(final String jsonString) {
+        dispatchCallback("onInterstitialClickCallback", jsonString);
+    }
+
+    public static void onVideoRewardedCallback(final String jsonString) {
+        dispatchCallback("onVideoRewardedCallback", jsonString);
+    }
+
+    public static void onReceiveNativeAdSuccessCallback(final String jsonString) {
+        dispatchCallback("onReceiveNativeAdSuccessCallback", jsonString);
+    }
+
+    public static void onReceiveNativeAdFailedCallback(final String jsonString) {
+        dispatchCallback("onReceiveNativeAdFailedCallback", jsonString);
+    }
+
+    public static void onShowNativeAdCallback(final String jsonString) {
+        dispatchCallback("onShowNativeAdCallback", jsonString);
+    }
+
+    public static void onClickNativeAdCallback(final String jsonString) {
+        dispatchCallback("onClickNativeAdCallback", jsonString);
+    }
+
+    public static void onNativeAdCloseCallback(final String jsonString) {
+        dispatchCallback("onNativeAdCloseCallback", jsonString);
+    }
+
+    public static void onNativeAdVisibleCallback(final String jsonString) {
+        dispatchCallback("onNativeAdVisibleCallback", jsonString);
+    }
+
+
+    public static void onPayResultCallback(final String jsonString) {
+        dispatchCallback("onPayResultCallback", jsonString);
+    }
+
+    public static void onNotifyResultCallback(final String jsonString) {
+        dispatchCallback("onNotifyResultCallback", jsonString);
+    }
+
+    public static void onBackPressedCallback(final String jsonString) {
+        dispatchCallback("onBackPressedCallback", jsonString);
+    }
+
+    public static void onLoginSuccessCallback(final String jsonString) {
+        dispatchCallback("onLoginSuccessCallback", jsonString);
+    }
+
+    public static void onLoginFaildCallback(final String jsonString) {
+        dispatchCallback("onLoginFaildCallback", jsonString);
+    }
+
+    public static void onSwitchLoginSuccessCallback(final String jsonString) {
+        dispatchCallback("onSwitchLoginSuccessCallback", jsonString);
+    }
+
+    public static void onSwitchLoginFaildCallback(final String jsonString) {
+        dispatchCallback("onSwitchLoginFaildCallback", jsonString);
+    }
+
+    public static void getFailedOrdersByPlatCallback(final String jsonString) {
+        dispatchCallback("getFailedOrdersByPlatCallback", jsonString);
+    }
+
+
+    /*********************************  辅助函数  ***********************************/
+    /**
+     * 转为json字符串
+     */
+    private static String getJsonString(HashMap<String,Object> param){
+        return new Gson().toJson(param);
+    }
+
+    /**
+     * 回调统一分发：GL视图未就绪时先缓存，就绪后先补发缓存再发送本条
+     */
+    private static void dispatchCallback(final String funcName, final String jsonString) {
         Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
+        if (instance == null) {
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    String[] dropped = pendingCallbacks.pollFirst();
+                    UserApp.LogD(TAG, "drop pending callback:" + dropped[0]);
+                }
+                pendingCallbacks.addLast(new String[]{funcName, jsonString});
+            }
+            UserApp.LogD(TAG, "GL view not ready, pending callback:" + funcName);
+            return;
+        }
+        flushPendingCallbacks(instance);
+        instance.queueEvent(new Runnable() {
+            @Override public void run() {
+                sendMessageToJS(funcName, jsonString);
+            }
+        });
+    }
+
+    /**
+     * GL视图已就绪时补发缓存的回调，未就绪则不处理
+     */
+    private static void flushPendingCallbacks() {
+        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
+        if (instance != null) {
+            flushPendingCallbacks(instance);
+        }
+    }
+
+    private static void flushPendingCallbacks(Cocos2dxGLSurfaceView instance) {
+        final ArrayDeque<String[]> pending;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            pending = new ArrayDeque<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final String[] item : pending) {
             instance.queueEvent(new Runnable() {
                 @Override public void run() {
-                    sendMessageToJS("onSplashShowCallback", jsonString);
+                    sendMessageToJS(item[0], item[1]);
                 }
             });
         }
-    }
-
-    public static void onSplashCloseCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onSplashCloseCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onSplashClickCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onSplashClickCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onBannerShowCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onBannerShowCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onBannerCloseCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onBannerCloseCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onBannerClickCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onBannerClickCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onInterstitialShowCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onInterstitialShowCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onInterstitialCloseCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onInterstitialCloseCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onInterstitialClickCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onInterstitialClickCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onVideoRewardedCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onVideoRewardedCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onReceiveNativeAdSuccessCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onReceiveNativeAdSuccessCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onReceiveNativeAdFailedCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onReceiveNativeAdFailedCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onShowNativeAdCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onShowNativeAdCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onClickNativeAdCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onClickNativeAdCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onNativeAdCloseCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onNativeAdCloseCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onNativeAdVisibleCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onNativeAdVisibleCallback", jsonString);
-                }
-            });
-        }
-    }
-
-
-    public static void onPayResultCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onPayResultCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onNotifyResultCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onNotifyResultCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onBackPressedCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onBackPressedCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onLoginSuccessCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onLoginSuccessCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onLoginFaildCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onLoginFaildCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onSwitchLoginSuccessCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onSwitchLoginSuccessCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void onSwitchLoginFaildCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("onSwitchLoginFaildCallback", jsonString);
-                }
-            });
-        }
-    }
-
-    public static void getFailedOrdersByPlatCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView instance = Cocos2dxGLSurfaceView.getInstance();
-        if(instance != null ){
-            instance.queueEvent(new Runnable() {
-                @Override public void run() {
-                    sendMessageToJS("getFailedOrdersByPlatCallback", jsonString);
-                }
-            });
-        }
-    }
-
-
-    /*********************************  辅助函数  ***********************************/
-    /**
-     * 转为json字符串
-     */
-    private static String getJsonString(HashMap<String,Object> param){
-        return new Gson().toJson(param);
     }
 
     private static boolean isEmpty(Activity act){
